When an attempt to connect to the MQTT broker fails, nothing tries again until some other part of the app asks for a connection, so messaging can stay offline. A logged-in client should try again by itself about 30 seconds after each failure.

A failed attempt ends in one of two places in realConnect: the onFailure callback, or the catch for a MqttException thrown synchronously. Both set isConnecting to false and log the error, and the comment in onFailure says outright that no retry is scheduled. The session therefore stays down until something else calls connect. On a brief broker outage, a user who is only waiting for messages probably triggers nothing of the kind.

I want both failure paths to book one follow-up on mHandler, which already delivers 30-second follow-ups for chat messages and post-list requests. Calling connect directly from onFailure would loop tightly against a dead broker, and a separate timer would duplicate what the handler does. A 30-second delay also matches the spacing that connect probably applies between attempts, which is worth confirming. A Runnable held in a field lets me cancel the pending follow-up before booking the next, so several failures in a row never pile up.

The situation can change during the wait, so the follow-up checks again when it fires. If another caller has already connected, it must do nothing, because connect on a live session probably tears it down first. If uid is empty the user has logged out, and if mqtt_server_url is empty there is no broker to reach, which can happen while a new login is still looking one up. I leave out a network check on purpose: an attempt made offline fails and books another, so the client recovers once the network returns. In the background realConnect probably returns early, which would end the chain quietly; that needs checking.

Take a failure at 100 000 ms with uid "42" and a known broker URL. Today the flag drops and nothing follows; with the change connect runs at about 130 000 ms, and another failure books another try. If uid becomes empty at 110 000 ms, the follow-up fires and does nothing. Tests should pin down both of those, a single pending follow-up after two quick failures, no reconnect when the session is already up, and the synchronous exception path.

@@ -7,7 +7,7 @@
  * then calls realConnect; a successful connect chains into sub and then pubOnline. Most state sits
  * in static fields (uid, mToken, mqtt_server, mqtt_server_url, clientId) that every method reads
  * and clearCache wipes. Incoming messages and send failures go out through EventBus, and mHandler
- * delivers 30-second follow-ups for sent chat messages and post-list requests.
+ * delivers 30-second follow-ups for sent chat messages, post-list requests and failed connects.
  */
 package com.mirevel.baiguotong.modules.im.mqtt;
 
@@ -375,9 +375,9 @@
 
                         @Override
                         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                            // Failure only clears the flag; no retry is scheduled from this
-                            // callback.
+                            // Failure clears the flag and books another attempt 30 s later.
                             isConnecting = false;
+                            scheduleReconnect();
                             Log.w(TAG, "connect onFailure() " + exception + " url is " + mqtt_server_url);
                             LogSaveManager.saveLog("connect fail :" + exception.getMessage());
                             Log.i(TAG, exception.getMessage());
@@ -389,7 +389,23 @@
             Log.d(TAG, "connect onError() " + e.getMessage());
             LogSaveManager.saveLog("connect error :" + e.getMessage());
             isConnecting = false;
-        }
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Follow-up to a failed attempt. It does nothing if the user has logged out, the broker is
+     * unknown or another caller has connected in the meantime.
+     */
+    private final Runnable reconnectTask = () -> {
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(mqtt_server_url) && !isConnect()) {
+            connect();
+        }
+    };
+
+    private void scheduleReconnect() {
+        mHandler.removeCallbacks(reconnectTask);
+        mHandler.postDelayed(reconnectTask, 30*1000);
     }
 
 
